The signed-out check of the sell tab only confirms that the button leads to login. Nothing would notice if a signed-out visitor left a stray draft in the backend. Cover that neither opening the tab nor tapping its button signed out adds a draft.

The signed-out case ends by reading `nextStartedActivity` and asserting that its class name contains `LoginActivity`. That settles where the tap leads, but says nothing about what the tap did on the way. The file header promises exactly one new draft for a signed-in tap and makes no matching promise for a signed-out one. An app that creates the draft first and only then sends the visitor to login would satisfy the present assertion.

Take a backend holding 0 drafts and an app with that fault. Under the present lines the login intent is still recorded, so the signed-out case passes although the store now holds 1 draft. Under the new lines `drafts` is 0, the check after the click compares 0 with 1, and the test fails. With a correct app both comparisons are 0 against 0. If the store starts with 3 drafts, they are 3 against 3, so the test does not depend on an empty store.

I could append a draft count to the existing signed-out case, but I prefer a separate test. A wrong login target and a stray draft are different faults, and a separate name tells them apart in the results. The count is taken before `openSellTab`, because a count taken just before the click would already include a draft made by opening the tab. I compare once after opening and once after the tap, so the failing line shows which step added the draft.

Each comparison follows `driver.idle()`, so that work posted to the main looper runs before the store is read. A request sent from a background thread could probably still arrive later, so the test pins down what has reached the store by then, not everything that might follow. The header comment needs a sentence for the new guarantee. Its remark that the signed-in test signs in first stays true, since the new test never signs in.

@@ -3,7 +3,8 @@
  * the button carries the login label and starts the login activity. When signed in, it carries the
  * create label, and tapping it adds exactly one draft to the test backend and opens the picture
  * step. Skipping pictures then reaches the listing form, where the classification row's layout is
- * checked. Each test builds its own AppDriver, and the signed-in test signs in before the tab is
+ * checked. Signed out, neither opening the tab nor tapping the button may add a draft to the test
+ * backend. Each test builds its own AppDriver, and the signed-in test signs in before the tab is
  * opened.
  */
 package dk.lorraria.android.syi
@@ -39,6 +40,21 @@
     }
 
     @Test
+    fun signedOutTheSellTabAddsNoDraft() {
+        val driver = AppDriver()
+        // The count is taken before the tab is opened, so a draft made by merely opening it is
+        // caught as well as one made by the tap.
+        val drafts = TestBackend.server.store().drafts.size
+        val menu = driver.openSellTab()
+        driver.idle()
+        assertEquals(drafts, TestBackend.server.store().drafts.size)
+        val button = menu.requireView().findViewById<Button>(R.id.emptyViewCtaButton)
+        button.performClick()
+        driver.idle()
+        assertEquals(drafts, TestBackend.server.store().drafts.size)
+    }
+
+    @Test
     fun signedInTheSellTabStartsTheFlow() {
         val driver = AppDriver()
         AppDriver.signIn("anna@example.dk")
